The empty-state view cannot be given its own text or image per screen. Whatever type a screen picks, it always shows the same default message and the same "nothing" icon. Anything a caller sets by hand is wiped out the next time the type is applied, so custom content only survives if it is set again after every type change. Callers should be able to say once what a given type shows, have that content come back whenever the type is applied, and be able to return to the defaults. Screens that set nothing should look exactly as they do today.

Right now the view has one real piece of state, mCurrentType, and setCurrentType turns it into visible content. The switch has a branch for TYPE_ELECTRONIC_FENCE and a default branch, but both load R.string.default_no_data. After the switch, setImageResource(R.drawable.new_icon_nothing) runs no matter which type was passed. So the type number has no effect on what appears. The class comment and the inline comment both admit this, and they point out the practical result: setImageResource(x).setCurrentType(1) ends up showing new_icon_nothing, not x.

The cause is that the view keeps no content per type. The text and image are applied straight to tvContent and ivImage, and nothing records that a caller wanted something else for a type. Each call to setCurrentType rebuilds everything from the hard-coded resources. The fence screen calls setCurrentType(TYPE_ELECTRONIC_FENCE) every time it toggles visibility. A caller that wanted a fence-specific message would have to follow every one of those calls with setContent and setImageResource. That is easy to forget.

One approach the code suggests is to add more cases to the switch and give each its own resource. That only works for content that exists as resources the view knows about. It also forces every new screen to edit this class. It does not help the list screen, which holds its own instance and probably wants its own wording. So I am leaving the switch as the source of built-in defaults and adding a per-instance table that callers fill in. The table is a SparseArray keyed by type, holding a small immutable TypeContent with the text and the image id. SparseArray is the usual platform choice for int keys, and it avoids boxing. It needs one new import.

setCurrentType changes shape a little. The switch now assigns the default text to a local instead of calling setContent directly. The default image id starts as R.drawable.new_icon_nothing. If content is registered for the type, a non-null text replaces the default text and a non-zero image id replaces the default image. After that the method calls setContent and setImageResource exactly once each, as before. Because each override can be left out on its own, a caller can change only the message and keep the standard icon. The ordering matters for Glide. The final image still goes through setImageResource, so it keeps the same asynchronous loading and can still appear a moment after the call returns.

Registering content for a type that is already current should take effect at once. If it didn't, a caller who registers after the view has shown its initial type would see nothing change until the next setCurrentType. The register method therefore compares the type with mCurrentType and reapplies when they match. A matching unregister method removes the entry and reapplies in the same case, which brings the built-in defaults back. Both return this, so they chain like the existing setters.

Edge cases. init runs inside each constructor after field initialisers, so the table already exists when init calls setCurrentType(-1). Since nothing can be registered that early, the starting state is still default_no_data with new_icon_nothing. Registering type -1 is allowed, and because -1 is the current type right after construction, it shows immediately. Passing a null text and a 0 image is the same as registering nothing and simply shows the defaults. Registering the same type twice replaces the earlier entry, because put overwrites. The table belongs to the instance, so two views on different screens do not affect each other.

Examples. Today, setCurrentType(1) on a fresh view shows default_no_data and new_icon_nothing, and there is no way to change that short of calling the setters afterwards. After the change, with nothing registered, setCurrentType(1) shows the same two things. After registering type 1 with the text "No fences" and image 0, setCurrentType(1) shows "No fences" with new_icon_nothing. setCurrentType(5) still shows default_no_data with new_icon_nothing. Calling unregister for type 1 while it is current switches straight back to default_no_data.

Some things stay as they are, and the fence screen depends on them. TYPE_ELECTRONIC_FENCE keeps its value and name. setCurrentType still returns this, so .setVisibility still chains. getInstance, setContent and setImageResource keep their signatures and behaviour. A direct setContent or setImageResource call still overwrites whatever is on screen until the next setCurrentType, as before. I am also adding a getCurrentType accessor, since a caller that registers content may want to check which type is showing. That makes the field comment saying mCurrentType is only read by the switch untrue, so I am rewording it. The class comment and the inline comment about new_icon_nothing also become inaccurate, and I am updating both to say that registered content survives type changes while ad-hoc setter calls still do not.

A test should check four things. A fresh view shows the default string. Registering text for the current type updates tvContent straight away. Registering only an image keeps the default string. Unregistering restores the defaults. It should also confirm that setCurrentType on an unregistered type gives the same text as before, and that two instances with different registrations show different content for the same type.

@@ -2,13 +2,15 @@
  * Shows an empty-state placeholder, an image above a message, inflated into this LinearLayout.
  * Every constructor calls init, which inflates the layout and then applies type -1 so that the
  * default text and image appear at once. The setters return this so calls can be chained.
- * setCurrentType always resets both the text and the image, so custom content has to be set after
- * it.
+ * setCurrentType always resets both the text and the image, to the content registered for the type
+ * or else to the defaults, so ad-hoc setContent or setImageResource calls have to come after it.
+ * Registered content survives type changes; unregistering a type brings the defaults back.
  */
 package com.meltatec.ibms.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,9 +29,15 @@
     private TextView tvContent;
 
     /**
-     * Only stored and then read by the switch in setCurrentType.
+     * Stored by setCurrentType and read by its switch, by the register methods and by
+     * getCurrentType.
      */
     private int mCurrentType = 0;
+
+    /**
+     * Content registered per type; types missing here show the defaults from setCurrentType.
+     */
+    private final SparseArray<TypeContent> mTypeContents = new SparseArray<>();
 
 
     public QSNotDataNetworkView(Context context) {
@@ -58,19 +66,55 @@
 
     public QSNotDataNetworkView setCurrentType(int type) {
         mCurrentType = type;
-        // Both branches load the same string, so TYPE_ELECTRONIC_FENCE currently looks the same as
-        // any other type.
+        String text;
+        // Both branches load the same string, so TYPE_ELECTRONIC_FENCE looks the same as any other
+        // type unless content has been registered for it.
         switch (mCurrentType) {
             case TYPE_ELECTRONIC_FENCE:
-                setContent(getContext().getString(R.string.default_no_data));
+                text = getContext().getString(R.string.default_no_data);
                 break;
             default:
-                setContent(getContext().getString(R.string.default_no_data));
+                text = getContext().getString(R.string.default_no_data);
                 break;
         }
+        int imageRes = R.drawable.new_icon_nothing;
+        TypeContent registered = mTypeContents.get(mCurrentType);
+        if (registered != null) {
+            if (registered.text != null) {
+                text = registered.text;
+            }
+            if (registered.imageRes != 0) {
+                imageRes = registered.imageRes;
+            }
+        }
+        setContent(text);
         // Runs for every type, so a call such as setImageResource(x).setCurrentType(1) ends up
-        // showing new_icon_nothing, not x.
-        setImageResource(R.drawable.new_icon_nothing);
+        // showing the type's image, not x; register x for the type to keep it.
+        setImageResource(imageRes);
+        return this;
+    }
+
+    /**
+     * Remembers the text and image that setCurrentType shows for the given type. A null text or an
+     * image id of 0 keeps the default for that part. If the type is the current one, the new
+     * content is shown right away.
+     */
+    public QSNotDataNetworkView registerType(int type, String text, int imageRes) {
+        mTypeContents.put(type, new TypeContent(text, imageRes));
+        if (type == mCurrentType) {
+            setCurrentType(type);
+        }
+        return this;
+    }
+
+    /**
+     * Forgets the content registered for the given type so that it shows the defaults again.
+     */
+    public QSNotDataNetworkView unregisterType(int type) {
+        mTypeContents.remove(type);
+        if (type == mCurrentType) {
+            setCurrentType(type);
+        }
         return this;
     }
 
@@ -94,4 +138,18 @@
     public QSNotDataNetworkView getInstance() {
         return this;
     }
+
+    public int getCurrentType() {
+        return mCurrentType;
+    }
+
+    private static final class TypeContent {
+        final String text;
+        final int imageRes;
+
+        TypeContent(String text, int imageRes) {
+            this.text = text;
+            this.imageRes = imageRes;
+        }
+    }
 }
